The gallery test in the mine tab suite asks the stub server for the user's record more often than it needs to. Each wait for an upload or a deletion already polls that record until the expected number of photos or videos appears. The test then throws the answer away and requests the same record again to read a count or a URL. Cut these repeated requests, so the slowest part of the test does less work. Keep every present check and time limit. Also check that the photo left after the deletion is the other uploaded one.

The gallery test spends its time in waits that talk to the server. Each one goes through `count`, which calls `serverUser()`, takes a single array out of the record and reduces it to an int. The record itself is lost when `count` returns. Since the condition runs on every poll, this is the hot path of the test. How often it runs depends on the interval inside `waitFor`, which I still have to check, but every evaluation costs a full request.

The waste is in what follows each wait. At the start of each pass of the photo loop, `before` comes from a new `serverUser()` call, although on the second pass the wait just finished has seen that very list. After the video wait, `first` is read through another call, although the record that showed one video also holds the photo URLs. After the deletion, the final comparison fetches the record yet again, although the wait for one remaining photo ended on a record containing exactly that photo.

In numbers, there are four server waits: two for photos, one for the video and one for the deletion. Even if each succeeds on its first poll, that makes four requests. On top come two for `before`, one for `first` and one for the last comparison, so at least eight in total. If each wait hands back the record it ended on, only the reading ahead of the loop remains as an extra, and the minimum becomes five. Slower uploads add polls to both figures equally, so the saving is always three requests. That is modest, but it comes from the only part of this test that repeats a server round trip for data already in hand.

I therefore replace `count` with `awaitCount`, which takes the field and the expected size, waits with the same 15 second limit, asserts that the wait succeeded and returns the whole record. Returning only the matching array would be narrower, but the video wait is the reason not to: it watches `videos`, while the next thing the test needs is `imageUrls`. With the full record, `first` still reflects the state after the video has arrived, as it does today. I prefer this to remembering the last answer in a field of the test class, because a remembered record could be read after an action has made it stale. A returned value shows at the call site which wait it belongs to.

I also considered waiting on the two adapters first and asking the server only once afterwards. That would cut more polls, but it relies on the grid changing only after the server has stored the item. That is probably so, but I don't want the test to assume it. The waits on the adapters stay where they are, as separate checks with their 3 second limits.

The edge cases in `count` need to survive. A missing array counts as 0 today, and a failed request gives -1, which matches none of the expected sizes. In the new condition a missing array still counts as 0, and an `IOException` makes the poll answer false, so the next poll tries again. The record is held in a one-element array because a lambda cannot assign a local variable. A failed poll may leave an older record there, but that never reaches the caller, because the assertion only passes once the condition has returned true, and it returns true only right after storing a fresh record.

With the record in hand, the deletion check can also be sharper at no cost in requests. Suppose the list is A, B before the deletion. Today the test takes A as `first` and accepts any other URL at the head of the remaining list, so B passes, but so would an unrelated C. I keep the comparison against A and add one against B, so C now fails while B still passes. That pins down that deleting one photo leaves the other untouched.

`count` is private, so replacing it concerns only this class. `PaymentTest` depends on the static `login` and `get` helpers, and I leave both alone, so its calls compile and answer as before. There is no separate test to write for the helper: the gallery test exercises it for photos, for the video and for the deletion, and a wait that runs out still fails at the assertion, now inside `awaitCount` with the calling line one frame up.

@@ -259,15 +259,18 @@
     public void galleryAddsPhotosAndVideoDeletesOneAndOpensAPhoto() throws Exception {
         startMine("fb-mine-gallery");
         GalleryFragment gallery = openFromGallery(GalleryFragment.class);
+        // Each wait below hands back the record it ended on, so the record is requested outside a
+        // wait only this once.
+        JsonObject saved = serverUser();
         for (String name : new String[]{"p1.jpg", "p2.jpg"}) {
             ArrayList<String> paths = new ArrayList<>();
             paths.add(file(name, Bitmap.CompressFormat.JPEG).getPath());
             // Each photo is added alone, and the loop waits for the server count to rise by one
             // before the next.
-            int before = serverUser().getAsJsonArray("imageUrls").size();
+            int before = saved.getAsJsonArray("imageUrls").size();
             gallery.onActivityResult(400, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
-            assertTrue(waitFor(() -> count("imageUrls") == before + 1, 15_000));
+            saved = awaitCount("imageUrls", before + 1);
         }
         File video = file("v.mp4", Bitmap.CompressFormat.PNG);
         // A frame is registered for this path with the metadata retriever shadow, so reading a
@@ -277,21 +280,25 @@
         videoPath.add(video.getPath());
         gallery.onActivityResult(401, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, videoPath));
-        assertTrue(waitFor(() -> count("videos") == 1, 15_000));
+        saved = awaitCount("videos", 1);
         FragmentMyGalleryBinding binding = (FragmentMyGalleryBinding) gallery.getBinding();
         // Each adapter holds one cell more than the server lists: two photos plus the add cell
         // make 3, and one video plus it makes 2.
         assertTrue(waitFor(() -> binding.photoList.getAdapter().getItemCount() == 3 && binding.videoList.getAdapter().getItemCount() == 2, 3_000));
 
-        String first = serverUser().getAsJsonArray("imageUrls").get(0).getAsString();
+        // The record that showed the video lists both photos as well.
+        String first = saved.getAsJsonArray("imageUrls").get(0).getAsString();
+        String second = saved.getAsJsonArray("imageUrls").get(1).getAsString();
         // Deleting the first photo opens a confirmation dialog that confirm accepts.
         binding.photoList.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_delete).performClick();
         confirm();
-        assertTrue(waitFor(() -> count("imageUrls") == 1, 15_000));
+        saved = awaitCount("imageUrls", 1);
         assertTrue(waitFor(() -> binding.photoList.getAdapter().getItemCount() == 2, 3_000));
         // The new first URL differs from the old one, so the photo that was deleted is the first
-        // one.
-        assertNotEquals(first, serverUser().getAsJsonArray("imageUrls").get(0).getAsString());
+        // one, and the second is left as it was.
+        String left = saved.getAsJsonArray("imageUrls").get(0).getAsString();
+        assertNotEquals(first, left);
+        assertEquals(second, left);
 
         binding.photoList.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_cover).performClick();
         // Clicking the remaining photo's cover opens the photo viewer with a list of that one URL.
@@ -350,15 +357,24 @@
         assertFalse(granted[0]);
     }
 
-    private int count(String field) {
-        try {
-            JsonArray list = serverUser().getAsJsonArray(field);
-            // A missing array counts as 0 and a failed request as -1, so a waiting condition never
-            // matches on an error.
-            return list == null ? 0 : list.size();
-        } catch (IOException e) {
-            return -1;
-        }
+    /**
+     * Waits until the server lists the expected number of entries under the field, and returns the
+     * user's record that showed it, so the caller need not request it again.
+     */
+    private JsonObject awaitCount(String field, int expected) {
+        JsonObject[] seen = new JsonObject[1];
+        assertTrue(waitFor(() -> {
+            try {
+                seen[0] = serverUser();
+            } catch (IOException e) {
+                // A failed request never matches, and the next poll asks again.
+                return false;
+            }
+            JsonArray list = seen[0].getAsJsonArray(field);
+            // A missing array counts as 0.
+            return (list == null ? 0 : list.size()) == expected;
+        }, 15_000));
+        return seen[0];
     }
 
     @Test
